Picking a row in the single-choice filter popup stores the choice and tells the listener, but the dropdown stays open. Every screen that wants the usual "pick and close" behaviour has to dismiss the window itself from its selection callback. I want an opt-in setting that closes the popup after a user picks a row. Existing screens that leave it unset should behave exactly as they do now.

Today the row click handler in the adapter's onBindViewHolder does two things when a listener is present. It stores the tapped position in selectedPosition and calls onItemSelected with isUserClick true. Then it calls notifyDataSetChanged in every case. Nothing in that path closes the window. The only ways out are the dimmed mask, an outside touch, the back key, or a dismiss issued by the caller. So a filter that should close on choice has to hold a reference to the popup and call dismiss inside onItemSelected. That callback is shared: OutStandingFragment, for instance, implements one onItemSelected for both its price and date pops, so the caller would also have to tell them apart first.

I want a boolean on the popup, off by default, with a public setter so that existing users keep the current behaviour. When it is on, the click handler dismisses the window after the listener has run and the rows have been redrawn. I considered folding the flag into the constructor, but the constructor is called from anonymous Kotlin subclasses. A new parameter would break them, or force an overload for a single boolean. I also considered dismissing from inside setSelectedPosition. That would be wrong, because setSelectedIndex is the programmatic path that deliberately skips the listener, and it can run while the window is hidden. Only a real user tap should close the popup.

Ordering matters. The listener runs first, so it sees the popup still showing and can read getSelectedItem. Then notifyDataSetChanged runs, and then dismiss. Dismissing goes through the PopupWindow dismiss listener, which is the popup itself, so a subclass's onDismiss runs as it does for a mask tap. I only dismiss when a listener is present. Without one, a tap does not change selectedPosition, and closing the window on a choice that was never stored would be confusing. I also check isShowing, so that a listener which already dismisses the popup itself does not trigger a second dismiss. The platform tolerates that second call anyway, but the check makes the intent plain. The javadoc on onBindViewHolder says a tap without a listener only redraws the rows. That stays true, and I extend it to say the window stays open in that case and when the flag is off.

Take items 10, 20, 30 with a listener. With the flag unset, tapping the second row sets selectedPosition to 1, calls onItemSelected(1, pop, true), redraws, and the popup remains showing, as today. With the flag set, the same tap produces the same callback and redraw, and then the popup is no longer showing. With the flag set but no listener, a tap leaves selectedPosition at 0 and the window open.

A test should show a popup with the flag on and click a row through the RecyclerView. It should then check that the listener got the tapped index, that isShowing is false, and that getSelectedItem returns the tapped value. A second case should keep the flag off and check that isShowing stays true after the same click. A third should call setSelectedIndex while showing with the flag on and confirm that the window does not close.

@@ -124,6 +124,21 @@
         this.items = items;
     }
 
+    /**
+     * When true, a user tap on a row closes the window after the listener has been told and the
+     * rows redrawn. Off by default, so the window stays open until the mask or caller closes it.
+     */
+    private boolean dismissOnSelect;
+
+    /**
+     * 设置用户点击选项后是否自动关闭弹窗
+     *
+     * @param dismissOnSelect
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(int index, SimpleFilterPop popWindow, boolean isUserClick);
     }
@@ -167,8 +182,9 @@
 
         /**
          * The click lambda captures position from this bind, and the full refresh after each click
-         * keeps it current. Without a listener, a tap only redraws the rows and the selection
-         * stays.
+         * keeps it current. Without a listener, a tap only redraws the rows, the selection stays
+         * and the window stays open. With a listener and dismissOnSelect set, the window closes
+         * after the redraw.
          */
         @Override
         public void onBindViewHolder(SimpleHolder holder, int position) {
@@ -181,6 +197,9 @@
                     listener.onItemSelected(position, SimpleFilterPop.this, true);
                 }
                 notifyDataSetChanged();
+                if (listener != null && dismissOnSelect && SimpleFilterPop.this.isShowing()) {
+                    SimpleFilterPop.this.dismiss();
+                }
             });
         }
 
